A time account entry can only be read through its display texts: the type name, the unit name, the dates and the balances. The item also carries the employee number, the time account type code, the time unit code and the absence type, and the class already names these properties, but offers no way to read them. Screens that need to tie an account to a person, or to the absence type of a leave request, end up comparing translated names. Please expose those codes and give a simple yes/no answer to whether an account covers a given absence type.

The class is a thin read-only wrapper over a DataCollectionItem. Every public getter except getCollectionItemId delegates to getPropAsString, getPropAsDate or getPropAsFloat with a property constant and a fallback: null for text and dates, -1.1f for quantities. At the top it declares constants for EMPLOYEE_NUMBER_PROP, TIME_ACCOUNT_TYPE_PROP, ABSENCE_TYPE_PROP and TIME_UNIT_CODE_PROP, yet no getter reads any of them. Apart from the item id, the only text the class hands out is TimeAccountTypeName and TimeUnitName, which are display names meant for a label.

That is a real gap for this entity's job. The program already reads getTimeUnitName to show the unit on the details screen, and the list screen iterates over accounts. Any logic that decides which account belongs to which request, or which employee an account is for, currently has only names to go on. Names are language-dependent and not guaranteed unique, while codes such as the absence type are what a leave request itself probably carries. Matching on names is fragile, and there is no reason for it when the item already holds the codes.

So the feature is to add four plain string getters that follow the existing pattern exactly: getEmployeeNumber, getTimeAccountType, getAbsenceType and getTimeUnitCode, each reading its constant through getPropAsString with DUMMY_STRING as the fallback. I keep them next to their related members so the class reads naturally: the employee number beside getCollectionItemId, the type code and absence type beside getTimeAccountTypeName, and the unit code just before the balance getters, directly after getTimeUnitName.

On top of that I add one small predicate, isForAbsenceType, which takes an absence type code and answers whether this account is for it. Callers would otherwise each write the same null-aware comparison, and the null fallback makes that easy to get wrong: calling equals on the result of getAbsenceType throws when the property is missing. The predicate returns false when the argument is null and otherwise compares the argument to getAbsenceType with equals, so a missing property on the item also gives false rather than an exception.

I consider and reject deriving codes from names, or adding a lookup table from TimeUnitName to a code. The item already has the authoritative values, and any mapping would duplicate server knowledge in the client. I also leave SequenceID alone: the constant exists, but it is not one of the codes this task is about, and I am not certain the service delivers it as text, so reading it with getPropAsString could be wrong. It can be exposed later with the right type once that is checked.

I deliberately do not trim or case-fold in isForAbsenceType. Absence type codes are identifiers, and altering them before comparison could make two distinct codes look equal. An exact match is the least surprising behaviour and matches how the rest of the class hands values through untouched.

The fallback contract stays as it is. The comment on DUMMY_STRING, DUMMY_DATE and DUMMY_FLOAT says every getter falls back to null for text and dates and -1.1 for quantities; the new getters are text getters and fall back to null, so that comment remains true. The file header, however, lists what the view gives, and after this change that list is incomplete. I rewrite it to mention the type code, the unit code, the employee number and the absence type, and to state that the predicate is false whenever either absence type is missing, so readers of the header learn the marker rule for the new method too.

Nothing existing changes behaviour. getTimeUnitName still returns the same value, so the details screen gets what it gets today, and the list screen's loop over accounts is unaffected because no existing member is renamed or altered. No property name or stored format changes; the new getters only read properties whose names the class already declared.

Take an item with AbsenceType "0100", TimeAccountType "10", TimeUnitCode "010", TimeUnitName "Days" and EmployeeNumber "00001234". Today a caller can read only "Days" and the type name from the entity; the codes are unreachable through it. With the new getters, getAbsenceType gives "0100", getTimeAccountType gives "10", getTimeUnitCode gives "010" and getEmployeeNumber gives "00001234". isForAbsenceType("0100") is true, isForAbsenceType("0200") is false and isForAbsenceType(null) is false.

Now take an item without an AbsenceType property. getAbsenceType returns null through DUMMY_STRING, and isForAbsenceType("0100") evaluates "0100".equals(null), which is false, with no exception. A caller that instead wrote getAbsenceType().equals("0100") today would crash on such an item, which is exactly the case the predicate spares them.

A test should pin down each getter against an item that has the property and one that lacks it, checking that the missing case yields null and not an empty string, consistent with the other text getters. For isForAbsenceType it should cover a matching code, a different code, a null argument, and an item with no absence type, plus a case differing only in case or surrounding spaces to fix the exact-match decision. It should also confirm getTimeUnitName and the balance getters are untouched.

The edits sit in five spots: the header comment, after getCollectionItemId, after getTimeAccountTypeName, before the balance comment block, and after getPlannedQuantitiy. Everything uses only getPropAsString and constants already in the class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Read-only view of one time account entry, giving its type name, validity and deduction periods,
- * time unit name and six balance quantities from the underlying item. Text and date getters fall
- * back to null, and quantity getters fall back to -1.1. Callers therefore test for these markers
- * rather than for empty strings or zero.
+ * Read-only view of one time account entry, giving its type name and code, validity and deduction
+ * periods, time unit name and code, the employee number and absence type it belongs to, and six
+ * balance quantities from the underlying item. Text and date getters fall back to null, and
+ * quantity getters fall back to -1.1. Callers therefore test for these markers rather than for
+ * empty strings or zero; isForAbsenceType is false whenever either absence type is missing.
  */
 package com.sap.mobile.hcm.hrapprovals.entities;
 
@@ -51,6 +52,14 @@
 	}
 	
 	/**
+	 * Employee the account belongs to; null when the item carries no employee number.
+	 */
+	public String getEmployeeNumber()
+	{
+		return getPropAsString(EMPLOYEE_NUMBER_PROP, DUMMY_STRING);
+	}
+	
+	/**
 	 * Deduction period, read separately from the account's own start and end dates; either end is
 	 * null when the fallback is used.
 	 */
@@ -68,6 +77,20 @@
 		return getPropAsString(TIME_ACCOUNT_TYPE_NAME_PROP, DUMMY_STRING);
 	}
 	
+	/**
+	 * Language-independent code of the account type, as opposed to the display name above.
+	 */
+	public String getTimeAccountType() {
+		return getPropAsString(TIME_ACCOUNT_TYPE_PROP, DUMMY_STRING);
+	}
+	
+	/**
+	 * Code of the absence type this account is deducted by; null when the item carries none.
+	 */
+	public String getAbsenceType() {
+		return getPropAsString(ABSENCE_TYPE_PROP, DUMMY_STRING);
+	}
+	
 	public Date getStartDate() {
 		return getPropAsDate(START_DATE_PROP, DUMMY_DATE);
 	}
@@ -78,6 +101,13 @@
 	
 	public String getTimeUnitName() {		
 		return getPropAsString(TIME_UNIT_NAME_PROP, DUMMY_STRING);
+	}
+	
+	/**
+	 * Code of the unit the balances are kept in, as opposed to the display name above.
+	 */
+	public String getTimeUnitCode() {
+		return getPropAsString(TIME_UNIT_CODE_PROP, DUMMY_STRING);
 	}
 	
 	/**
@@ -114,4 +144,17 @@
 	{
 		return getPropAsFloat(BALANCE_PLANNED_QUANTITY__PROP, DUMMY_FLOAT);
 	}
+	
+	/**
+	 * Whether this account is for the given absence type code. The codes are compared exactly;
+	 * the result is false when the argument is null or the item carries no absence type.
+	 */
+	public boolean isForAbsenceType(String absenceType)
+	{
+		if (absenceType == null)
+		{
+			return false;
+		}
+		return absenceType.equals(getAbsenceType());
+	}
 }
